The podcast highlight tile shows only the cover art, a name and a description. The home screen therefore cannot mark a highlight as new or live without overwriting one of those texts. Callers should be able to give a tile an optional short label, shown in the top start corner of the cover art area. It stays on one line and is cut with an ellipsis when too long. It must not shrink the cover art, because tiles sit side by side. Tiles with no label, or a blank one, must look as they do today. Add a preview of a labelled tile.

PodcastHighlightTile takes a PodcastHighlight, an onClick and a modifier, and nothing else. What it shows is the cover art above a centred name and description, over a blurred copy of the image. If the home screen wants to say that one highlight is new or live, there is no parameter for it. The only way today is to build a PodcastHighlight whose name or description carries the word, which loses real content or mixes it with a marker.

So the need is a separate, optional piece of text that the caller passes beside the highlight. I call it badge and give it the type String? with a default of null. I keep it out of PodcastHighlight, because that is a domain model and whether a tile is marked is probably a decision of the screen. A plain String also leaves the wording and any translation to the caller.

The parameter goes after modifier, at the end of the list. Any call that passes the highlight, the click handler and a modifier, by position or by name, still compiles and means the same. It also follows the usual Compose order, in which optional parameters come after modifier.

The next question is where the label goes. The outer Column stacks its children with Arrangement.spacedBy(15.dp), and CoverArt has weight(1f), so the art gets whatever height the other children leave. A label added as another child of that Column would therefore take its own height plus a second 15dp gap out of the art.

Some numbers show why that is bad. Say the Column has 300dp of height inside its padding and the text column needs 60dp. Under the present lines the art gets 300 - 60 - 15 = 225dp. With a 20dp label as a third child it would get 300 - 60 - 20 - 30 = 190dp. A labelled tile next to an unlabelled one would then show visibly smaller art, and the row would look uneven.

Overlaying the label avoids this. I put a Box where CoverArt is now and move fillMaxWidth and weight(1f) onto the Box, so the Column still has two children and one gap. In the same example the Box gets 225dp whether badge is null or "New". The label is drawn inside that area and never takes part in the height split.

CoverArt itself must keep its present size. Today weight(1f) with its default fill gives it an exact height, and fillMaxWidth gives it the full width. Inside the Box those minimum constraints are not passed on to children, so CoverArt now needs fillMaxSize. That yields the same full width and the same exact height as before, so a tile without a label should lay out its art identically. I use the Box in both cases, since one structure is easier to follow than two branches that each call CoverArt.

The label is aligned to Alignment.TopStart, so it follows the layout direction and moves to the right edge in a right-to-left locale. It is inset by 6dp from the edges of the Box. If CoverArt draws its image smaller than the space it receives, the label sits in the corner of that space and not exactly on the corner of the picture. I accept that, but it is worth checking by eye with a real image.

Blank text needs a decision. With a plain null check, a badge of "" or "   " would draw a small coloured shape with nothing readable in it. I test with isNullOrBlank instead, so null, "" and "   " all draw nothing, and the value is smart cast to String for the call. A caller that maps a missing server value to an empty string gets a sensible result without extra code.

Long text is the other edge. The label is limited to maxLines = 1 with TextOverflow.Ellipsis, and its width is bounded by the Box. In a Box 140dp wide, the 6dp inset on both sides and the 6dp inner horizontal padding on both sides leave at most 116dp for the text. "New" fits easily and its background wraps it closely, while a whole sentence ends in an ellipsis and stays on one line.

For colours I stay with what LocalPodcastDestinationTheme already offers, because adding a theme colour would mean touching other files. The tile already uses highlightText for its text and background behind the image, so I swap the two: the label is filled with highlightText and its text is drawn in background. The solid fill matters, because plain text over arbitrary artwork could be unreadable. The contrast between these two colours is probably good in every theme type, but the preview is the place to confirm it.

I put the label into its own private composable, PodcastHighlightBadge. The tile body then shows only where the label sits and when it appears, while the shape, padding and text style live in one place. It takes a modifier so that the tile decides alignment and inset. That modifier is applied before the background, so the 6dp inset stays outside the coloured shape.

Clicks need no new handling. The label has no click handler of its own, so a tap on it should reach the tile's onClick like a tap on the art. The clickable modifier also merges the semantics of its descendants, so a screen reader should read the label as part of the tile. The comments need care too: the one about weight(1f) now has to speak of the Box, and the file header and the KDoc of the tile should mention the label.

A second preview renders a tile with badge = "New" once per theme type, with the same aspect ratio as the existing preview. A Compose test should pin down that "New" is displayed when passed and that null and "   " add no text node. It should also check that the art has the same height with and without a label, and that a tap on the label calls onClick. The height check is the most valuable one, because moving the label into the Column later would break it without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Draws one podcast highlight as a clickable tile: a blurred copy of the highlight image fills the
- * background, and the cover art sits above a centred name and description. Colours and typography
+ * background, and the cover art sits above a centred name and description. An optional short badge
+ * is drawn over the top start corner of the cover art area. Colours and typography
  * come from LocalPodcastDestinationTheme. The tile takes a fixed width from PodcastHomeDefaults,
  * while its height comes from the caller's modifier, as the preview does with an aspect ratio.
  */
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,12 +39,16 @@
 /**
  * The caller's modifier is applied before clickable, width and background, so click handling
  * covers the whole tile and any size constraints the caller sets are seen first.
+ *
+ * The badge is a short label, such as "New", that marks this highlight. A null or blank badge
+ * draws nothing. The size of the cover art is the same with and without a badge.
  */
 @Composable
 internal fun PodcastHighlightTile(
     podcastHighlight: PodcastHighlight,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badge: String? = null
 ) {
     // Theme values are read from whatever LocalPodcastDestinationTheme provides at this point in
     // the composition, so the tile follows the theme that encloses it.
@@ -68,14 +75,29 @@
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives the cover art whatever height is left after the text column and the
-            // 15dp gap. Tall text therefore shrinks the art rather than overflowing the tile.
-            CoverArt(
-                podcastHighlight.imageUrl,
+            // weight(1f) gives the box around the cover art whatever height is left after the text
+            // column and the 15dp gap. Tall text therefore shrinks the art rather than overflowing
+            // the tile. The badge lies over the art instead of being a child of the column, so it
+            // takes no height away from the art.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-            )
+            ) {
+                CoverArt(
+                    podcastHighlight.imageUrl,
+                    modifier = Modifier.fillMaxSize(),
+                )
+
+                if (!badge.isNullOrBlank()) {
+                    PodcastHighlightBadge(
+                        text = badge,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(6.dp),
+                    )
+                }
+            }
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -113,6 +135,35 @@
 }
 
 /**
+ * The badge swaps the tile's text and background colours, so it stays readable on top of any cover
+ * art. The caller's modifier is applied before the background, so padding set there ends up
+ * outside the coloured shape.
+ */
+@Composable
+private fun PodcastHighlightBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val typography = LocalPodcastDestinationTheme.current.typography
+    val colors = LocalPodcastDestinationTheme.current.colors
+
+    // The badge is held to one line. Text wider than the cover art area is cut with an ellipsis.
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                color = colors.highlightText,
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = colors.background,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = typography.smallBody,
+    )
+}
+
+/**
  * The preview renders once for each theme type that ThemePreviewProvider supplies. With
  * aspectRatio 0.55, the height is width / 0.55, about 1.82 times the highlight width.
  */
@@ -137,3 +188,29 @@
         },
     )
 }
+
+/**
+ * Shows the tile with a badge, in the same proportions as the preview without one.
+ */
+@Preview(showSystemUi = true)
+@Composable
+internal fun PreviewSeriesTileWithBadge(
+    @PreviewParameter(ThemePreviewProvider::class) themeType: MCDPGPodcastDestinationThemeType
+) {
+    PreviewRoot(
+        themeType = themeType,
+        content = {
+            PodcastHighlightTile(
+                podcastHighlight = PodcastHighlight(
+                    id = "id",
+                    name = "The Morning Walk",
+                    description = "PODCAST",
+                    imageUrl = "",
+                ),
+                onClick = { },
+                modifier = Modifier.aspectRatio(0.55f),
+                badge = "New",
+            )
+        },
+    )
+}
